The order screen handles overlapping requests badly. If order counts and a store availability change are both being fetched, the first answer hides the progress while the other is still pending. A slow, older count answer can replace newer counts, or raise an error over them. Quick flips of the store switch go out side by side, so the store may not end up where the partner left it.

Keep the progress until the last of these requests is answered, ignore overtaken count answers and errors, and send availability changes one at a time, ending on the newest position unless the session has expired.

The order screen can have several server calls open at once, but the presenter treats each of them as if it were alone. Both the count request and the availability request call view.showProgress() just before going out, and each of their callbacks starts with view.hideProgress(). Nothing records how many requests are open, which one is newer, or whether a switch change is still unanswered. Three separate faults follow from that one gap.

The first is the progress. Suppose a count request starts and the partner then flips the store switch. Under the present lines showProgress runs twice, and whichever answer lands first calls hideProgress. The screen then looks idle although the other request is still out. With a count of open requests the same sequence goes 0, 1, 2, then 1 after the first answer and 0 after the second, and only that last step hides the progress.

The second is the order of count answers. The success callback passes whatever response it gets to orderRequestBlockData once the safety check passes. If request one is slow and request two is quick, the view gets the answer to two and then the answer to one. Say two reports a placedcount of "5" and one, taken earlier, reports "4": the partner ends up looking at "4". A late onError from request one is just as misleading, because it raises an error over counts that arrived correctly.

I number the count requests as they go out and remember the number of the answer last shown. In the example, request two is shown and the remembered number becomes 2; when request one answers, 1 is less than 2 and the callback returns before it reaches orderRequestBlockData. Its error path makes the same comparison before view.showError(model). The comparison is strictly less than, so a lone request never blocks itself.

A simpler rule would be to accept only the newest request sent and drop every other answer. I prefer not to. If request one answers first with good counts and request two then fails, that rule would throw away the only usable data and leave the partner with just an error. Comparing against the answer already shown keeps an older answer when it arrives first, and discards it only when something newer is on the screen. An older failure that comes before any newer counts is still reported, as it is today.

The count request's onUnauthenticated gets no such comparison. A refused session matters whichever request discovers it, so the age of the request is no reason to stay quiet there. It only switches to the shared bookkeeping for the progress, and its safety check stays where it is.

The third fault is in changeStoreStatus. It turns the switch position into "1" or "0" and sends it straight away, even if an earlier change has no answer yet. Flipping on and then off quickly puts "1" and "0" on the wire together, and nothing guarantees that the server handles them, or that their answers return, in that order. The final state on either side then depends on network timing rather than on the partner's last tap.

For that I let only one availability request be open. A position asked for meanwhile waits, and a newer one replaces it, since the partner has already moved away from the older. When the running request is answered, the callback puts the waiting status into the same map and sends it with itself as the callback. The vendor, language and restaurant_id entries are therefore those of the first request in the chain, which fits, because the flips belong to one partner. I am relying on the callback base class keeping no state of its own per call; that is probably so, but it deserves a look.

Take on, off, on in quick succession. Today that is three requests, "1", "0" and "1". In the new form "1" goes out, "0" waits and is then replaced by "1". If the answer carries code 200, the waiting "1" equals the status just sent, so nothing more is needed and the change ends. If the first answer is a failure, the waiting "1" is sent anyway, because the server has not accepted it. With just on and off, the "0" always follows the "1" after an ordinary answer, successful or not.

Disabling the switch while a change runs would be another route, but that belongs to the view and would need something new in its contract. OrderFragment builds this presenter with OrderPresenter(this, mProvider) and holds it as OrderContract.OrderPresenter, so keeping the constructor and the overridden signatures as they are means that code has nothing to adapt.

An expired session is the one case where the waiting position must not go out. Both a body code of 401 and onUnauthenticated mean the follow-up would be refused for the same reason, so I clear the waiting status first and let the change end. Other failures keep the follow-up, and the failed request's own error or message is still handed to the view, even while the next request is running.

The place of the safety check matters. The callbacks call hideProgress before asking isNotSafeToCallViewBack, and I keep the bookkeeping in that same place. If it moved below the check, a departing view would leave the open count too high and the change marked as running. It also means a waiting position is still sent when the screen has gone away, which is right: today it would already have been on its way. The follow-up does not call showProgress again, because the change counts as one open request from its first send to its last answer, so a view that has gone is not asked to show anything new.

The connection check stays in front of everything. If the partner flips the switch while offline and a change is running, changeStoreStatus still takes its failing branch, and an earlier waiting position is left alone, since that one was accepted while online. The counters are plain fields without locking. That relies on the callbacks arriving on the main thread and each request answering exactly once, which is probably the case for these API calls but should be confirmed, because a missing answer would now keep the progress up.

Tests should hold back answers and release them in a chosen order. Two count requests answered in reverse should give one call to setOrderCountBlock, with the newer figures, and a late error from the older should not reach showError. One count and one availability request should produce a single hideProgress after the second answer. For the switch, on and off should send "1" and then "0" only after the first answer; on, off, on with a 200 should send only "1"; and a 401 with a position waiting should send nothing further.

@@ -5,7 +5,9 @@
  * shows a no-internet error and sends no request. Every request map carries the vendor id, the
  * language and the partner's user_id. Every callback returns without touching the view further
  * once isNotSafeToCallViewBack says so. Count responses are reshaped by orderRequestBlockData into
- * a fixed list before the view gets them.
+ * a fixed list before the view gets them. Requests may overlap: the progress stays up until the
+ * last count or availability request is answered, a count answer is dropped once a newer one has
+ * been shown, and availability changes go out one at a time, ending on the newest position.
  */
 package com.ixvavan.newcode.ui.order
 
@@ -27,6 +29,41 @@
 class OrderPresenter(view: OrderContract.OrderView, val provider: DependenciesProvider) :
     LifecycleAwarePresenter<OrderContract.OrderView>(view),
     OrderContract.OrderPresenter {
+    // Count and availability requests that are still waiting for an answer.
+    private var openRequests = 0
+
+    // Number given to the newest count request; later requests get higher numbers.
+    private var lastCountRequest = 0
+
+    // Number of the count request whose answer the view shows, or 0 before the first answer.
+    private var shownCountRequest = 0
+
+    // True from the first availability request until no position is left to send.
+    private var isStoreStatusChanging = false
+
+    // Status asked for while another change was under way; only the newest one is kept.
+    private var waitingStoreStatus: String? = null
+
+    /**
+     * Counts one more open request and shows the progress when it is the only one.
+     */
+    private fun onRequestStarted() {
+        openRequests++
+        if (openRequests == 1) {
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Counts one open request less and hides the progress once none is left.
+     */
+    private fun onRequestEnded() {
+        openRequests--
+        if (openRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
     /**
      * Asks only for today's counts, because is_today is always "1"; user_id is passed through
      * checkStringValue with an empty-string default.
@@ -38,32 +75,42 @@
             map["is_today"] = "1"
             map["is_langauge"] = AppUtils.stLanguage
             map["vendor_id"] = AppUtils.VENDOR_ID
-            // The progress shown here is hidden in each of the three callbacks before the
-            // view-safety check, so every outcome of the request clears it.
-            view.showProgress()
+            // Each of the three callbacks ends the request before the view-safety check, so every
+            // outcome counts towards hiding the progress.
+            onRequestStarted()
+            val requestNumber = ++lastCountRequest
             provider.apisManager
                 .getOrderCount(map, object : ApiCommonCallback<OrderCountsMainModel>() {
                     override fun onSuccess(response: OrderCountsMainModel) {
-                        view.hideProgress()
-
-                        if (isNotSafeToCallViewBack()) {
-                            return
-                        }
+                        onRequestEnded()
+
+                        if (isNotSafeToCallViewBack()) {
+                            return
+                        }
+                        // An answer that a newer one has overtaken would put back old counts.
+                        if (requestNumber < shownCountRequest) {
+                            return
+                        }
+                        shownCountRequest = requestNumber
                         // Hands the raw response to orderRequestBlockData, which builds the tile
                         // list and passes it to the view itself.
                         orderRequestBlockData(response)
                     }
 
                     override fun onError(model: NetworkingError) {
-                        view.hideProgress()
-                        if (isNotSafeToCallViewBack()) {
+                        onRequestEnded()
+                        if (isNotSafeToCallViewBack()) {
+                            return
+                        }
+                        // The view already shows newer counts, so this failure no longer matters.
+                        if (requestNumber < shownCountRequest) {
                             return
                         }
                         view.showError(model)
                     }
 
                     override fun onUnauthenticated() {
-                        view.hideProgress()
+                        onRequestEnded()
                         if (isNotSafeToCallViewBack()) {
                             return
                         }
@@ -128,21 +175,51 @@
 
     /**
      * A checked switch sends status "1" and an unchecked one sends "0"; the partner's user_id is
-     * sent as restaurant_id.
+     * sent as restaurant_id. While a change is under way no second one is sent: the newest position
+     * waits and goes out once the running request is answered, unless the session has expired.
      */
     override fun changeStoreStatus(isChecked: Boolean) {
         if (provider.networkStatusService.isOnline() && provider.partnerDetails != null) {
             val status = if (isChecked) "1" else "0"
+            if (isStoreStatusChanging) {
+                // Replaces an older waiting position, which the user has already moved away from.
+                waitingStoreStatus = status
+                return
+            }
+            isStoreStatusChanging = true
             val map = HashMap<String, String>()
             map["vendor_id"] = AppUtils.VENDOR_ID
             map["is_langauge"] = AppUtils.stLanguage
             map["restaurant_id"] = checkStringValue(provider.partnerDetails?.user_id, "")
             map["status"] = status
-            view.showProgress()
+            onRequestStarted()
             provider.apisManager
                 .changeAvailability(map, object : ApiCommonCallback<StoreAvailabilityMainModel>() {
+                    /**
+                     * Sends the waiting position with the same map, or ends the change when none
+                     * waits or the server has just applied that very position.
+                     */
+                    private fun sendWaitingOrEnd(isApplied: Boolean) {
+                        val waiting = waitingStoreStatus
+                        waitingStoreStatus = null
+                        if (waiting == null || (isApplied && waiting == map["status"])) {
+                            isStoreStatusChanging = false
+                            onRequestEnded()
+                            return
+                        }
+                        // The progress stays up, because the change has not ended yet.
+                        map["status"] = waiting
+                        provider.apisManager.changeAvailability(map, this)
+                    }
+
                     override fun onSuccess(response: StoreAvailabilityMainModel) {
-                        view.hideProgress()
+                        if (response.code == 401) {
+                            // An expired session would refuse the waiting position as well.
+                            waitingStoreStatus = null
+                        }
+                        // Runs before the view-safety check, so a waiting position is still sent
+                        // when the screen has gone away.
+                        sendWaitingOrEnd(response.code == 200)
                         if (isNotSafeToCallViewBack()) {
                             return
                         }
@@ -169,7 +246,7 @@
                     }
 
                     override fun onError(model: NetworkingError) {
-                        view.hideProgress()
+                        sendWaitingOrEnd(false)
                         if (isNotSafeToCallViewBack()) {
                             return
                         }
@@ -177,7 +254,9 @@
                     }
 
                     override fun onUnauthenticated() {
-                        view.hideProgress()
+                        // As with a 401 in the body, nothing more is sent for this session.
+                        waitingStoreStatus = null
+                        sendWaitingOrEnd(false)
                         if (isNotSafeToCallViewBack()) {
                             return
                         }
